Running a control tree over a list of ECUs has two weak spots. When an ECU's callback is missing or disabled, the step to the next ECU happens inside the handling of the skipped one, so a long list of such ECUs nests calls ever deeper. And when a control flow exception ends a run, the executor stays locked, unlike after the other endings of the walk. Skipped ECUs should cost no extra call depth, and a run ended this way should leave the executor ready for another start. Results, their order, log texts and listener notifications stay as they are.

The class walks a list of ECUs and runs one tree per ECU. The step forward sits in executeNextControlTreeForEcu, which takes one ECU from the iterator and hands it to executeControlTreeForEcu. For a tree that really starts, the method returns and the tactic listener later resumes the walk. That part is sound, because each callback normally begins with a fresh call stack.

The trouble is the ECU whose tree does not start. callControlTreeForEcu catches DataAccessException and EcuBlServiceException, logs that the callback was not found or disabled, and calls callControlTreeFinishedForEcu with the default or the fail result. That method stores the result and then calls executeNextControlTreeForEcu itself. So the next ECU is handled while the catch block of the previous one is still open.

Take three ECUs, A, B and C, all without a usable callback. Today each of them contributes four frames: executeNextControlTreeForEcu, executeControlTreeForEcu, callControlTreeForEcu and callControlTreeFinishedForEcu. When C is stored, a fourth executeNextControlTreeForEcu finds the iterator empty and calls controlTreeFinished, thirteen frames below the start. The depth grows with the list, and the listener runs at the bottom of it. Three is harmless, but nothing in the code bounds the number.

The second weakness is in the endings. When the iterator is exhausted, or when preparation fails with an EcuBlServiceException, the walk calls unlockExecution before it tells the listener. The two catch blocks for ControlFlowException in the tactic listener do not. They build an IbAbortCauseAbort and call controlTreeAborted while the lock is still held. Nothing after that point in those blocks releases it, so the instance is left locked although the run is over.

The same gap exists at the very start. If the first step throws ControlFlowException, it passes straight out of executeControlTree, and the lock taken for the run is left behind. A second start on that instance then ends in the handleStateError branch. ControlTreeExecuterAsync creates an executor and calls executeControlTree on it straight away, so a stale lock probably does little harm there today. A listener that wants to start the same instance again after an abort would be refused, though.

For the depth problem I turn the step into a loop. executeNextControlTreeForEcu keeps taking ECUs while the iterator has any, and stops as soon as one tree has been started. For that it has to know whether a start happened, so callControlTreeForEcu and executeControlTreeForEcu report it as a boolean: true after super.executeControlTree returns, false after a result was recorded in one of the catch blocks. With A, B and C from above, the loop records three results in turn and calls controlTreeFinished directly from the walking method, whatever the length of the list.

callControlTreeFinishedForEcu must then stop moving the walk forward, otherwise a skipped ECU would advance it twice. It keeps merging, finalizing, logging and storing the result, and tacticComplete calls the walking method right after it. The order for one ECU stays the same: the result is stored before the next ECU begins or the final notification goes out. The alternative of keeping the call there and telling skips apart by a flag would leave two owners of the iterator step, which is what makes the present flow hard to follow.

One detail of the loop matters for correctness. Once a tree has been started, its callback may come from another thread, or perhaps even before super.executeControlTree returns. By then the callback owns the iterator. The loop therefore returns at once on true and does not look at hasNext again. If a callback does arrive synchronously, the inner walk finishes its work and the outer one simply leaves, as it does now. That case still nests, and I accept it, because it depends on how trees are started, not on this walk.

The preparation failure needs the same care. Today the catch of EcuBlServiceException in executeNextControlTreeForEcu ends the method naturally because nothing follows it. Inside a loop it needs an explicit return, or the run would report an abnormal end and then carry on with the remaining ECUs. The logged text, the release of the lock and the call to controlTreeAbnormalException stay in their present order.

The connection flag is another thing the loop touches. wasEcuConnectedBeforeCtExecution is a field overwritten for every ECU, and its comment justifies that by saying the next ECU starts only from a completion callback. After a skipped ECU that is not how the next one starts. I would rather drop the argument than restate it, so the value becomes a local that is passed into createTacticListenerForEcu and captured by that ECU's listener. It is still read before the tree starts, and after the log book entry is created.

For the endings I give both callback catch blocks one common way out, which releases the lock and then reports the abort with the same kind of cause object as before. The order is deliberate: a listener may want to start the executor again from controlTreeAborted, and it can do so only if the lock is already free. This matches the finished and abnormal endings in the walk. I do not finalize anything in the log book there, since the exception may come from the interface check or from the next ECU's step, and which entry is open then would still have to be checked.

The first step is different, because the caller of executeControlTree is still on the stack and receives the ControlFlowException directly. There I release the lock and rethrow the same exception. Calling the listener as well would report one failure twice and change what callers get. I limit this to ControlFlowException. An unchecked exception from the first step keeps its present behaviour, since it would point to a programming error and not to a regular way for a run to end.

Take two ECUs where the interface check after the second one throws ControlFlowException. Under the present lines the listener gets controlTreeAborted, and a further executeControlTree on the same instance is rejected as already running. Under the new lines the listener gets the same notification with an equivalent cause, and the further call begins a new run with its own iterator. controlTreeExceptionForEcu has to decide for itself whether a run goes on, and I still have to check that it does so through the walking method, whose name and parameters stay unchanged.

Tests should pin four things. A long list of ECUs whose preparation throws DataAccessException must end in exactly one controlTreeFinished, with one result per ECU and a call depth that does not depend on the length. A mixed list of started and skipped ECUs must store results in list order. A ControlFlowException in either callback must produce one controlTreeAborted, with the executor startable from inside that notification. And a ControlFlowException in the first step must reach the caller, not the listener, and leave the lock free.

@@ -1,6 +1,7 @@
 /*
- * Runs one control tree over a list of ECUs strictly one after another, starting each next ECU
- * from the tactic listener of the previous one. The iterator, the connection flag and the result
+ * Runs one control tree over a list of ECUs strictly one after another. The tactic listener of a
+ * completed ECU resumes the walk, while an ECU whose tree cannot be started is recorded and passed
+ * over within the same walk. The iterator, the connection flag and the result
  * container are kept in fields or captured variables so the callbacks can continue the walk. Each
  * ECU's result is logged, finalized in the log book and stored. Checked tactic exceptions become
  * fail results and the walk goes on. Runtime exceptions, aborts and ECU service failures before a
@@ -48,13 +49,6 @@
 	 */
 	private Iterator<IEcuBl> ecusIterator;
 
-	/**
-	 * Overwritten for each ECU before its tree starts and read back by that ECU's listener to
-	 * check the required MCD interface after completion. The next ECU starts only from a
-	 * completion callback, so the field holds the current ECU's value.
-	 */
-	private boolean wasEcuConnectedBeforeCtExecution;
-
 	public ControlTreeExecuterForEcusAsync(ITreeIdent treeId, IControlTreeListenerForEcus listener)
 	{
 		super(treeId);
@@ -85,59 +79,80 @@
 
 			ecusIterator = ecuList.iterator();
 
-			executeNextControlTreeForEcu(controlTreeResultsForEcus);
+			try
+			{
+				executeNextControlTreeForEcu(controlTreeResultsForEcus);
+			} catch (ControlFlowException e)
+			{
+				// The caller learns of this end from the exception itself, so the listener is not
+				// called; only the lock has to be given back.
+				unlockExecution();
+				throw e;
+			}
 		} else
 		{
 			super.handleStateError();
 		}
 	}
 
+	/**
+	 * Walks on through the ECU list until a tree has been started, the preparation of an ECU has
+	 * failed or no ECU is left. ECUs whose tree cannot be started are passed over in this loop, so
+	 * their number does not add to the call depth.
+	 */
 	private void executeNextControlTreeForEcu(ControlTreeResultsForEcus controlTreeResultsForEcus) throws ControlFlowException
 	{
-
-		// With no ECU left, the lock is released before the listener is called, so the listener
-		// may start this executor again.
-		if (ecusIterator.hasNext())
+		while (ecusIterator.hasNext())
 		{
 			IEcuBl ecu = ecusIterator.next();
 			try
 			{
-				executeControlTreeForEcu(ecu, controlTreeResultsForEcus);
+				if (executeControlTreeForEcu(ecu, controlTreeResultsForEcus))
+				{
+					// From here on the iterator belongs to the callback of the started tree, which
+					// may already have run. It must not be touched again by this call.
+					return;
+				}
 			} catch (EcuBlServiceException e)
 			{
 				logger.error("Exception during preparation of tree execution occured.", e);
 				unlockExecution();
 				controlTreeListener.controlTreeAbnormalException(e);
-			}
-		} else
-		{
-			unlockExecution();
-			controlTreeListener.controlTreeFinished(controlTreeResultsForEcus);
-		}
-
-	}
-
-	private void executeControlTreeForEcu(IEcuBl ecu, ControlTreeResultsForEcus controlTreeResultsForEcus) throws ControlFlowException,
+				return;
+			}
+		}
+
+		// With no ECU left, the lock is released before the listener is called, so the listener
+		// may start this executor again.
+		unlockExecution();
+		controlTreeListener.controlTreeFinished(controlTreeResultsForEcus);
+	}
+
+	/**
+	 * Returns true if the tree was started and its callback resumes the walk, false if the result
+	 * of the ECU is already recorded and the walk has to go on at once.
+	 */
+	private boolean executeControlTreeForEcu(IEcuBl ecu, ControlTreeResultsForEcus controlTreeResultsForEcus) throws ControlFlowException,
 			EcuBlServiceException
 	{
 		ControlTreeExecutorContextBuilder controlTreeExecutorContextBuilder = new ControlTreeExecutorContextBuilder(ecu, logger);
 		ControlTreeExecutorForEcuAspects aspects = new ControlTreeExecutorForEcuAspects(controlTreeExecutorContextBuilder.build());
 
 		Entry ctLogBookEntry = aspects.createEcuLogBookCtEntry(getTreeId());
-		TacticListener createTacticListener = createTacticListenerForEcu(aspects, controlTreeResultsForEcus);
 
 		// Captured before the tree starts so that completion can compare the interface state
-		// against it.
-		wasEcuConnectedBeforeCtExecution = aspects.isInterfaceConnected();
-		callControlTreeForEcu(aspects, createTacticListener, ctLogBookEntry, controlTreeResultsForEcus);
-
+		// against it. Each listener keeps the value of its own ECU.
+		boolean wasEcuConnectedBeforeCtExecution = aspects.isInterfaceConnected();
+		TacticListener createTacticListener = createTacticListenerForEcu(aspects, controlTreeResultsForEcus,
+				wasEcuConnectedBeforeCtExecution);
+		return callControlTreeForEcu(aspects, createTacticListener, ctLogBookEntry, controlTreeResultsForEcus);
 	}
 
 	private TacticListener createTacticListenerForEcu(final ControlTreeExecutorForEcuAspects aspects,
-			final ControlTreeResultsForEcus controlTreeResultsForEcus)
+			final ControlTreeResultsForEcus controlTreeResultsForEcus, final boolean wasEcuConnectedBeforeCtExecution)
 	{
 		// Listener bound to one ECU's aspects; a ControlFlowException from the interface check or
-		// from continuing with the next ECU is reported as an abort.
+		// from continuing with the next ECU ends the run and is reported as an abort.
 		final class ControlTreeTacticListener implements TacticListener
 		{
 			@Override
@@ -147,10 +162,10 @@
 				{
 					aspects.checkAndLogRequiredMcdInterface(wasEcuConnectedBeforeCtExecution);
 					callControlTreeFinishedForEcu(aspects, controlTreeResultsForEcus, tacticResult);
+					executeNextControlTreeForEcu(controlTreeResultsForEcus);
 				} catch (ControlFlowException e)
 				{
-					IbAbortCauseAbort abortCause = new IbAbortCauseAbort(e);
-					controlTreeListener.controlTreeAborted(abortCause);
+					abortRun(e);
 				}
 			}
 
@@ -164,8 +179,7 @@
 					controlTreeExceptionForEcu(aspects, controlTreeResultsForEcus, tacticException);
 				} catch (ControlFlowException e)
 				{
-					IbAbortCauseAbort abortCause = new IbAbortCauseAbort(e);
-					controlTreeListener.controlTreeAborted(abortCause);
+					abortRun(e);
 				}
 			}
 
@@ -186,7 +200,17 @@
 		LogBookProvider.getLogBookProvider().finalizeRootEntry(callControlTreeResult);
 		super.logCurrentExecutedTree(aspects.getDiogenesNameText(), callControlTreeResult);
 		aspects.storeResult(controlTreeResultsForEcus, callControlTreeResult);
-		executeNextControlTreeForEcu(controlTreeResultsForEcus);
+	}
+
+	/**
+	 * Ends the run after a ControlFlowException in a callback. The lock is released before the
+	 * listener is called, so the listener may start this executor again.
+	 */
+	private void abortRun(ControlFlowException cause)
+	{
+		unlockExecution();
+		IbAbortCauseAbort abortCause = new IbAbortCauseAbort(cause);
+		controlTreeListener.controlTreeAborted(abortCause);
 	}
 
 	private void controlTreeExceptionForEcu(ControlTreeExecutorForEcuAspects aspects, ControlTreeResultsForEcus controlTreeResultsForEcus,
@@ -220,7 +244,7 @@
 		}
 	}
 
-	private void callControlTreeForEcu(ControlTreeExecutorForEcuAspects aspects, TacticListener tacticListener, Entry ctLogBookEntry,
+	private boolean callControlTreeForEcu(ControlTreeExecutorForEcuAspects aspects, TacticListener tacticListener, Entry ctLogBookEntry,
 			ControlTreeResultsForEcus controlTreeResultsForEcus) throws ControlFlowException
 	{
 		try
@@ -229,6 +253,7 @@
 			ControlTreeExecuterCore.ControlTreeData controlTreeData = aspects.prepareControlTreeData(getTreeId(), tacticListener,
 					ctLogBookEntry);
 			super.executeControlTree(controlTreeData);
+			return true;
 		} catch (DataAccessException e)
 		{
 			logger.info("The callback " + getTreeId().getTreeIdent() + " was not found / disabled.", e);
@@ -238,5 +263,7 @@
 			logger.info("The callback " + getTreeId().getTreeIdent() + " was not found / disabled.", e);
 			callControlTreeFinishedForEcu(aspects, controlTreeResultsForEcus, TacticModel.failResult);
 		}
+		// No callback will come for this ECU; the walk goes on in the caller's loop.
+		return false;
 	}
 }
